The list of damaged-product entries always keeps at least one entry, and that limit is fixed in the adapter. Screens that need more entries kept, or that should allow the list to be emptied, have no way to say so. The remove icon also stays visible on rows that cannot be removed, so a tap on it silently does nothing. Callers should be able to choose how many entries must remain, both at construction and later. The remove icon should be shown only while removing is allowed. Existing callers keep the minimum of one entry, but with a single entry they will now see no remove icon.

Today the click handler on `imgRemove` starts with `if (productList.size() > 1)`. The threshold of one entry is written into the condition itself. Nothing in the constructor or anywhere else lets a caller change it. The comment above the check says that with one item the tap does nothing. That is accurate, but from the user's side it means a visible button with no effect and no explanation.

The fragment that owns this adapter builds it with `new DefectedProductAdapter(requireActivity(), productList, this)`. That call has to keep compiling and keep its current rule of at least one entry. So I keep the three-argument constructor and have it delegate to a new four-argument one with a minimum of 1. The new constructor stores the value in a `minimumItemCount` field. It rejects negative values with an `IllegalArgumentException`, because a negative minimum would mean the same as zero and would most likely be a caller's mistake.

I also want the minimum to be adjustable after construction. A screen might, for example, require more defects once some other choice is made. So I add `setMinimumItemCount`, with the same negative check, and a plain getter. The setter calls `notifyDataSetChanged()`. That is the same refresh the confirm listener already uses, and it matters here because the remove icon's visibility now depends on the list size compared with the minimum. Every row has to be rebound when that comparison can change.

A small private helper, `canRemoveItem()`, returns `productList.size() > minimumItemCount`. It is used in three places: the bind, the click check and the confirm listener. Writing the comparison once means these three cannot drift apart. With the default of 1 the helper is exactly the old `size() > 1`, so which taps open the dialog is unchanged for the existing caller.

In `onBindViewHolder` I set the icon to `View.VISIBLE` when `canRemoveItem()` is true and to `View.INVISIBLE` otherwise. I prefer INVISIBLE to GONE because it keeps the icon's space in the row. I don't want the defect and defect-type texts to shift when the last removable row disappears. This needs a new import of `android.view.View`. Because visibility is set on every bind, recycled holders get the right state as well. The existing `notifyDataSetChanged()` after a removal rebinds all rows, so when the list drops to the minimum the remaining icons hide immediately. I update the comment by the confirm listener to say this, alongside the point it already makes about positions.

The click check stays as a second guard rather than being removed. A click could in principle land on a row bound just before the state changed, and the check costs nothing. Its comment has to change: it no longer talks about "the last remaining entry". It now says that removal stops at `minimumItemCount`, that the button is hidden then, and that with the default of 1 the list is never emptied.

There is one new timing case. The dialog is non-cancelable and stays open until Yes or No, so a caller could raise the minimum while it is showing. Without a recheck, pressing Yes would then remove an entry below the new minimum. So the confirm listener checks `canRemoveItem()` again. If removal is no longer allowed, it dismisses the dialog and returns without touching the list or calling `onDeleteDamagedProduct()`. Otherwise the order stays as it is: remove, refresh, notify the callback, dismiss.

Some concrete values. With the existing caller and a list of one entry, the icon is currently visible and a tap does nothing. Afterwards the icon is invisible, and a tap, if one somehow arrived, would still do nothing. With a list of three and a minimum of 2, all three icons show. Confirming one removal leaves two entries, `canRemoveItem()` becomes false, and the rebind hides both remaining icons; the old code would have kept them visible and allowed one more removal. With a minimum of 0 and a single entry, the icon shows, and confirming empties the list. The callback then runs against an empty list, which the listener has to be ready for. Probably only callers that opt into 0 will ever see that.

A test should pin down several things. The three-argument constructor behaves like a minimum of 1: one entry gives an invisible icon, two entries give visible icons. Constructing with, or setting, a negative minimum throws. Calling `setMinimumItemCount` flips icon visibility on bound rows. A confirm after the minimum was raised above the current size leaves the list unchanged and does not fire the callback.

I am leaving the captured `position` as it is. Replacing it is a separate concern, and the existing rebind after each removal already keeps it current.

@@ -9,6 +9,7 @@
 package com.rr.rrsolutions.papinapp.userinterface.maintanance;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +29,23 @@
     private List<DamagedProduct> productList;
     private IDamagedProductDeletedCallBack productDeletedCallBack;
     private Context mContext;
+    // Number of entries that must always remain in the list; rows can only be removed above it.
+    private int minimumItemCount;
 
     /*Constructor*/
     public DefectedProductAdapter(Context context, List<DamagedProduct> products, IDamagedProductDeletedCallBack productDeletedCallBack) {
+        this(context, products, productDeletedCallBack, 1);
+    }
+
+    /*Constructor with a custom number of entries that must remain*/
+    public DefectedProductAdapter(Context context, List<DamagedProduct> products, IDamagedProductDeletedCallBack productDeletedCallBack, int minimumItemCount) {
+        if (minimumItemCount < 0) {
+            throw new IllegalArgumentException("minimumItemCount must not be negative");
+        }
         this.productList = products;
         this.productDeletedCallBack = productDeletedCallBack;
         this.mContext = context;
+        this.minimumItemCount = minimumItemCount;
     }
 
     @Override
@@ -50,11 +62,16 @@
         holder.binding.txtDefect.setText(App.get().getDB().DefectDao().get(product.getDefectId()));
         holder.binding.txtDefectType.setText(App.get().getDB().DefectTypeDao().getName(product.getDefectTypeId()));
 
+        // The remove button is only shown while the list is above the minimum; INVISIBLE keeps
+        // the row layout stable when it is hidden.
+        holder.binding.imgRemove.setVisibility(canRemoveItem() ? View.VISIBLE : View.INVISIBLE);
+
         /*Remove damaged product click*/
         holder.binding.imgRemove.setOnClickListener(v -> {
-            // The last remaining entry can't be removed: with one item the tap does nothing, so
-            // this button never empties the list.
-            if (productList.size() > 1) {
+            // Entries can't be removed once the list is down to minimumItemCount: the button is
+            // hidden then, and a tap that still arrives does nothing. With the default of 1 this
+            // button never empties the list.
+            if (canRemoveItem()) {
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText(mContext.getString(R.string.label_defect));
                 sweetAlertDialog.setContentText(mContext.getString(R.string.label_err_delete_defect));
@@ -62,9 +79,15 @@
                 sweetAlertDialog.setCancelText(mContext.getString(R.string.label_no));
 
                 sweetAlertDialog.setConfirmClickListener(dialog -> {
+                    // The minimum may have been raised while the dialog was open; then keep the row.
+                    if (!canRemoveItem()) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        return;
+                    }
                     // position is the value captured when this row was bound. notifyDataSetChanged
                     // rebinds the rows, so every listener is recreated with its current position
-                    // after each removal.
+                    // after each removal, and every remove button is shown or hidden again for
+                    // the new list size.
                     productList.remove(position);
                     notifyDataSetChanged();
                     // The callback runs after the list is updated, so the listener already sees
@@ -80,6 +103,23 @@
             }
         });
 
+    }
+
+    /*Sets how many entries must always remain; rows are refreshed so the remove buttons match*/
+    public void setMinimumItemCount(int minimumItemCount) {
+        if (minimumItemCount < 0) {
+            throw new IllegalArgumentException("minimumItemCount must not be negative");
+        }
+        this.minimumItemCount = minimumItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumItemCount() {
+        return minimumItemCount;
+    }
+
+    private boolean canRemoveItem() {
+        return productList.size() > minimumItemCount;
     }
 
     @Override
